Saving a video does not always tell the user when it fails. If a download breaks off, no failure message appears, and if a local video cannot be added to the gallery, the error is not handled at all. Every failed save should end with the same short failure message that a failed gallery insert after a download already gives, and success should be reported only when the save worked.

Saving has two routes, and only one part of one route reports failure. After a successful download, `onSuccess` calls `GalleryUtil.insertMediaToGallery` inside a `try` and shows either "保存成功" or "保存失败". The callback goes from there to `downloadProgress` with no `onError` in between, so a request that the library reports as failed probably ends without any toast. The branch for non-network paths calls the same insert with no `try`, and its comment even says that no failure toast is shown there. An exception from that insert leaves `saveVideo` and, as far as this branch goes, nothing stops it from crashing the app.

The local branch matters in practice, because several screens start this activity with a value named `path`, and the task media cache screen passes `item.path.toString()`. These are probably often files on the device. I could wrap the local call in its own `try` and leave the download side alone, but then the same insert, two toasts and `catch` would stand twice and could drift apart again. I prefer one private method, `insertIntoGallery`, that does the insert and reports the outcome, with both routes calling it. It takes the context as a parameter, so the download route still passes `applicationContext` and the local route still passes `mActivity`.

One detail needs care when the `try` moves. Today `file.absolutePath` is evaluated inside it, so a missing response body would end in "保存失败". If the path were read outside the `try` without a null check, that case would throw out of the callback. I therefore pass `response.body()?.absolutePath` as a nullable path and let `requireNotNull` fail inside the `try`, which keeps the present outcome.

For the download itself I override `onError`, call `super` first so that the library's own handling stays, and show "保存失败". It returns early when the activity is finishing or destroyed, because a toast about a save the user has walked away from is only confusing. The loading view should need nothing new, since the finish callback probably hides it after errors too, but that is worth checking.

Take a local path `/storage/a.mp4` for which the insert throws. Under the present lines the exception propagates and no toast appears; under the new lines the user sees "保存失败". If the insert returns normally, "保存成功" appears in both cases. For a download that loses its connection, the present callback adds no message of its own, while the new one shows "保存失败". A test should pin down these failures, the success toast on each route, and silence when the error arrives after the activity is finishing. If `insertMediaToGallery` signals some failures without throwing, those would still count as success, so its contract has to be checked separately.

@@ -224,15 +224,15 @@
                                 return
                             }
 
-                            val file = response.body()
-                            try {
-                                GalleryUtil.insertMediaToGallery(
-                                    applicationContext, file.absolutePath, "video/mp4"
-                                )
-                                CommUtil.showToastInfo("保存成功")
-                            } catch (e: Exception) {
-                                CommUtil.showToastInfo("保存失败")
-                            }
+                            insertIntoGallery(applicationContext, response.body()?.absolutePath)
+                        }
+
+                        // A failed download never reaches onSuccess, so the failure is reported
+                        // here.
+                        override fun onError(response: Response<File>) {
+                            super.onError(response)
+                            if (isFinishing || isDestroyed) return
+                            CommUtil.showToastInfo("保存失败")
                         }
 
                         @SuppressLint("SetTextI18n")
@@ -254,13 +254,24 @@
                         }
                     })
             } else {
-                // Non-network URLs are treated as local paths and inserted without a copy step. No
-                // failure toast is shown on this branch.
-                GalleryUtil.insertMediaToGallery(mActivity, url, "video/mp4")
-                CommUtil.showToastInfo("保存成功")
+                // Non-network URLs are treated as local paths and inserted without a copy step.
+                insertIntoGallery(mActivity, url)
             }
 
 
+        }
+    }
+
+    /**
+     * Registers the video file with the gallery and tells the user whether that worked. A missing
+     * path counts as a failed save.
+     */
+    private fun insertIntoGallery(context: Context, path: String?) {
+        try {
+            GalleryUtil.insertMediaToGallery(context, requireNotNull(path), "video/mp4")
+            CommUtil.showToastInfo("保存成功")
+        } catch (e: Exception) {
+            CommUtil.showToastInfo("保存失败")
         }
     }
 
